The playback status this sync task keeps in the cache goes stale in two ways. When the service moves on from an entry that was paused, that entry stays marked PAUSED, because only PLAYING and STREAMING entries are reset. When the service stops on the current entry, that entry keeps its old PLAYING, STREAMING or PAUSED mark. The task also rewrites the current entry's status on every run, even when nothing has changed, and asks for a list refresh each time. Statuses should match the service, and a refresh should happen only when something actually changed.

The task walks the playlist once per run. For each entry the cache service knows, it reads the CacheState into cs. A QUEUED entry may start downloading. An entry whose state is PLAYING or STREAMING, and which is not the service's current item, is set to STOPPED and success turns true. After that, whether or not the cache knows the entry, the current item gets STREAMING or PLAYING while the service plays, or PAUSED while it is paused. The comment there says any other service state leaves the entry alone.

That gives three weaknesses, and all of them sit in the entry's own playback status.

First, the reset for entries that are no longer current checks only PLAYING and STREAMING. Suppose the user pauses track 2 and then skips to track 3. The cache still says PAUSED for track 2. On the next run cs is PAUSED, the condition does not match, and track 2 shows as paused indefinitely while track 3 plays.

Second, the current-item block only ever sets PLAYING, STREAMING or PAUSED. If the service stops on track 3, isPlaying and isPaused are both false, so nothing is written. Track 3 keeps the PLAYING it got on the last run, and the non-current reset never reaches it because it is still the current item.

Third, while the service plays, every run calls setStatus with the same value and sets success to true. onPostExecute then calls notifyDataSetChanged each time. The header comment says the Boolean result decides whether the adapter is refreshed, and that decision means little if the answer is always yes during playback.

My fix has three parts. I add PAUSED to the non-current reset condition and update its example comment. For the current item I work out the wanted state and write it only when it differs from cs: STREAMING or PLAYING while playing, PAUSED while paused, and STOPPED when the service is neither but cs still holds PLAYING, STREAMING or PAUSED. success turns true only when a status is actually written. To compare against cs outside the hasItem block, I hoist its declaration above that block, initialise it to null, and only assign it inside.

I considered another approach. Unknown entries could skip the current-item block, or the block could move inside hasItem, which would make cs always available. But the existing comment says entries unknown to the cache service can still get a playback status, and I want to keep that. With cs null for such entries, wanted is never equal to cs while the service plays or pauses. Those entries are still written every run, as today. In the stopped case, a null cs is not a playback state, so nothing is written, which also matches today. The redundancy filter therefore applies only where there is a cached state to compare against, and that is the honest limit of what the task knows.

I left a few things alone on purpose. The QUEUED download path is unchanged. It still leaves success untouched, and the PAUSED addition sits only in the else-if after it, so a QUEUED entry never reaches the reset. The branch with no audio service still only clears stale cached flags. No STOPPED is written for the current entry there, because without a service there is no current item. The non-current reset and the current-item block remain mutually exclusive: one needs !current || !isthere, the other current && isthere. So an entry is never stopped and then re-marked in the same pass. Other code that reads these states probably expects STOPPED as the idle value, since the task already writes it for entries that are no longer current. Reusing it for a stopped service is consistent with that. I also update the header comment and the comment above the current-item block so they describe stopping and the change-only writes.

Here are the examples with their values. The service is on track 3 and playing without streaming, and the cache holds PLAYING for track 3 and PAUSED for track 2. Today track 2 stays PAUSED, track 3 is rewritten to PLAYING, and the result is true, so the adapter refreshes. With the change, track 2 becomes STOPPED and the result is true once. On the next run track 3's wanted state equals cs, nothing is written, and the result is false, so no refresh happens. In the second example the service stops on track 3, which the cache marks PLAYING. Today nothing changes and the list keeps showing it playing. With the change wanted is STOPPED, it differs from cs, and it is written with a true result. The run after that finds cs STOPPED, wanted stays null, and nothing happens.

A test should pin down each of these behaviours with a fake cache service and audio service. A non-current PAUSED entry must become STOPPED. The current entry must become STOPPED when the service is neither playing nor paused, and must stay untouched if it was already STOPPED. Repeated runs during steady playback must return false and make no setStatus call for a known entry. A current entry unknown to the cache must still receive PLAYING, STREAMING or PAUSED.

@@ -1,8 +1,10 @@
 /*
  * Runs in the background to bring the cache entries of a Radio5760 playlist in line with network
  * state and the audio service. Stale cached flags are cleared, queued items may start downloading,
- * and the item the service is on gets STREAMING, PLAYING or PAUSED while other playing entries are
- * stopped. The Boolean result tells onPostExecute whether to refresh the list adapter.
+ * and the item the service is on gets STREAMING, PLAYING or PAUSED, or STOPPED once the service has
+ * stopped, while other playing or paused entries are stopped. A known entry's status is only
+ * rewritten when it changes, and the Boolean result tells onPostExecute whether to refresh the
+ * list adapter.
  */
 package com.mivorio.dev130378.app167669;
 
@@ -38,6 +40,8 @@
                     if (temp != null) {
                         String s = temp.getUri();
                         boolean isthere = temp.isSameAs(playing);
+                        // cs stays null for entries unknown to the cache service.
+                        CacheState cs = null;
                         // Entries unknown to the cache service skip the flag and state checks but
                         // can still get a playback status below.
                         if (radio.audioCacheService.hasItem(s)) {
@@ -47,7 +51,7 @@
                             	radio.audioCacheService.setFlag(s,false);
                             	success = true;
                             }
-                            CacheState cs = ci.getState();
+                            cs = ci.getState();
                             if(right && cs == CacheState.QUEUED)
                             {
                             	if(temp.isCacheable() && !(temp.getSource().isLocal())){
@@ -55,28 +59,35 @@
                             		// local; this leaves success unchanged.
                             		radio.audioCacheService.download(temp.getUri(),false,false);
                             	}
-                            }else if((cs == CacheState.PLAYING || cs == CacheState.STREAMING) && (!current || !isthere))
+                            }else if((cs == CacheState.PLAYING || cs == CacheState.STREAMING || cs == CacheState.PAUSED) && (!current || !isthere))
                             {
                             	// Example: the service moved from track 2 to track 3, so track 2
-                            	// still marked PLAYING becomes STOPPED and success turns true.
+                            	// still marked PLAYING or PAUSED becomes STOPPED and success turns
+                            	// true.
                             	radio.audioCacheService.setStatus(s, CacheState.STOPPED);
                             	success = true;
                             }
                         }
                         // While playing, a streaming service yields STREAMING, otherwise PLAYING;
-                        // paused yields PAUSED; any other state leaves the entry alone.
+                        // paused yields PAUSED; a service that is neither stops an entry still
+                        // marked PLAYING, STREAMING or PAUSED. The status is written, and success
+                        // set, only when it differs from the cached state.
                         if(current && isthere){
+                        	CacheState wanted = null;
                         	if(radio.audioService.isPlaying())
                         	{
                         		if(radio.audioService.isStreaming()){
-                        			radio.audioCacheService.setStatus(s, CacheState.STREAMING);
-                        			success = true;
+                        			wanted = CacheState.STREAMING;
                         		}else{
-                        			radio.audioCacheService.setStatus(s, CacheState.PLAYING);
-                        			success = true;
+                        			wanted = CacheState.PLAYING;
                         		}
                         	}else if(radio.audioService.isPaused()){
-                        		radio.audioCacheService.setStatus(s, CacheState.PAUSED);
+                        		wanted = CacheState.PAUSED;
+                        	}else if(cs == CacheState.PLAYING || cs == CacheState.STREAMING || cs == CacheState.PAUSED){
+                        		wanted = CacheState.STOPPED;
+                        	}
+                        	if(wanted != null && wanted != cs){
+                        		radio.audioCacheService.setStatus(s, wanted);
                         		success = true;
                         	}
                         }
